Several values that this preferences class reads back can never be stored, so their getters only ever return defaults. After a QQ login only the access token is saved, so the QQ open id and ucid always read as empty and QQ auto-login gets incomplete credentials. The user-alive report interval always reads 60, whatever the server configures. The auto-login switch always reads true. Each of these values should be storable under the key its getter already reads, with the QQ credentials saved together. A zero or negative interval should fall back to the default.

This class is a set of static getters and setters over one private SharedPreferences file. The header comment states the rule the class depends on: each getter must use the same key text as its setter. For most pairs that holds. For a few getters there is simply no setter, so the key is never written and the getter's default is the only value it can return.

The QQ credentials are the clearest case. `setQqToken` writes "qqAccessToken", but no setter writes "qqOpenId" or "qqUcid". `getQqOpenId` and `getQqUcid` therefore always return "" through `getString`. `resetQqLogin` removes all three keys in one editor, which suggests the three values were always meant to travel together. The login facade reads all three when it rebuilds a QQ login, so today it always gets a token beside an empty open id and an empty ucid. That cannot work as an automatic login.

The same gap appears in two other places. `getUserAliveInterval` reads "userAliveInterval" with a default of 60, and the system config controller passes the result to `UserAliveReporter.setInterval`. Nothing stores that key, so the reporter always runs at 60 no matter what the server sends. `isAutoLoginEnabled` reads "autoLoginEnabled" with a default of true, and nothing writes that key either, so automatic login can never be turned off through this class.

For QQ, I want one method that stores the token, the open id and the ucid through a single editor and a single `apply`. This mirrors `saveAliLogin` for the Alipay and Taobao path and `resetQqLogin` for clearing. Splitting it into three separate setters would bring back the risk the single editor avoids: a reader could see a new token beside an open id left over from an earlier account while the writes are still being applied. I keep `setQqToken` exactly as it is, because existing callers rely on it, and I give it a comment saying it stores only the token. The new method takes the parameters in the same order as the getters are used: token, open id, ucid.

I considered making `setQqToken` clear the other two keys, so a lone token could never sit beside stale ids. I reject that. It would change what an existing call does, and since the two keys have never been written, there is nothing stale to protect against today.

For the interval, I add a setter that stores the value under the key the getter already reads. I also pull the 60 into a named constant so the getter's default and the setter's fallback cannot drift apart. The getter's javadoc already says 60, and that stays true.

The setter has one judgement call: a zero or negative interval. A reporter cannot sensibly run on such a value. If I stored it, the getter would hand 0 to `UserAliveReporter.setInterval`. If I silently ignored it, an older positive value would survive after the server stopped sending one. Removing the key is the better choice, because the getter then falls back to 60, which matches the documented default. For that I add a small private `remove` helper next to the other private put helpers, in the same style.

For auto-login, a plain boolean setter on "autoLoginEnabled" is enough. It sits next to `isAutoLoginEnabled`, and I add a short javadoc to the getter saying it reads true until false is stored. It is independent of `setManualLoginForced`, which uses its own "manualLogin" key, and I leave that method alone.

Here is what the changes look like with concrete values. Suppose a QQ login finishes with token "abc", open id "o1" and ucid "u1". Today the only way to store anything is `setQqToken("abc")`, after which `getQqAccessToken()` gives "abc" while `getQqOpenId()` and `getQqUcid()` give "". With `saveQqLogin("abc", "o1", "u1")`, the three getters give "abc", "o1" and "u1". After `resetQqLogin()` all three return "" again.

For the interval: today `getUserAliveInterval()` returns 60 in every case. After `setUserAliveInterval(120)` it returns 120. After a later `setUserAliveInterval(0)` the key is removed and it returns 60 again. A negative value such as -5 behaves the same as 0.

Edge cases. A null passed to `saveQqLogin` removes that key, because `putString` with null behaves as a remove. The matching getter then returns "", just as it would after `resetQqLogin`. I note that in the method's comment, the same way `syncSavedPassword` documents it. Passing true to `setAutoLoginEnabled` stores true, which reads the same as the absent default, so nothing unexpected happens there.

Existing behaviour does not change. Every current getter keeps its key and its default. `setQqToken`, `resetQqLogin` and the getters used by the login facade, the login manager and the config controller return exactly what they return today until one of the new setters is called. I update the header comment to say that every key a getter reads also has a setter. I also correct the comment above the QQ getters, which today mentions only `resetQqLogin` as the way they can become "".

A test should cover four things. First, a round trip through `saveQqLogin` and the three QQ getters, then `resetQqLogin` clearing all three. Second, that `setQqToken` alone still leaves the open id and ucid empty. Third, the interval going 60, then 120, then back to 60 after a zero. Fourth, `isAutoLoginEnabled` reading false after `setAutoLoginEnabled(false)` and true again after `setAutoLoginEnabled(true)`. Wiring the callers to use the new setters, in the QQ login flow and in the config handling, is probably the next step outside this class.

@@ -4,6 +4,8 @@
  * Each setter saves with apply, which updates the in-memory values at once and writes to disk in
  * the background. Each getter must use the same key text as its setter, e.g.
  * setShowSwitchAccountTip and hasShowSwitchAccountTip both use "switchAccountTipShown".
+ * Every key that a getter reads also has a setter here, so a stored value can replace the
+ * getter's default; a getter whose key is never written could only ever return that default.
  */
 package cn.uc.gamesdk.lib.prefs;
 
@@ -18,6 +20,11 @@
 public class SdkPrefs {
 	private static final String FILE_NAME = "ucgamesdk_prefs";
 
+	/**
+	 * 用户活跃上报间隔的缺省值，未保存或保存值无效时使用
+	 */
+	private static final int DEFAULT_USER_ALIVE_INTERVAL = 60;
+
 	private static SharedPreferences prefs() {
 		return SdkGlobals.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
@@ -38,6 +45,10 @@
 
 	private static void putBoolean(String key, boolean value) {
 		prefs().edit().putBoolean(key, value).apply();
+	}
+
+	private static void remove(String key) {
+		prefs().edit().remove(key).apply();
 	}
 
 	// ---------- 登录方式与账号 ----------
@@ -151,8 +162,19 @@
 		return prefs().getBoolean("manualLogin", false);
 	}
 
+	/**
+	 * This reads true until setAutoLoginEnabled has stored false.
+	 */
 	public static boolean isAutoLoginEnabled() {
 		return prefs().getBoolean("autoLoginEnabled", true);
+	}
+
+	/**
+	 * Stores whether automatic login is allowed, under the "autoLoginEnabled" key that
+	 * isAutoLoginEnabled reads. Storing true reads back the same as the default.
+	 */
+	public static void setAutoLoginEnabled(boolean enabled) {
+		putBoolean("autoLoginEnabled", enabled);
 	}
 
 	public static int getLoginCount() {
@@ -209,12 +231,32 @@
 		return getString("ucid");
 	}
 
+	/**
+	 * Stores only the QQ access token. After a QQ login use saveQqLogin, so that the open id and
+	 * ucid are stored with it; without them getQqOpenId and getQqUcid return "".
+	 */
 	public static void setQqToken(String token) {
 		putString("qqAccessToken", token);
 	}
 
 	/**
-	 * Each QQ getter returns "" once resetQqLogin has removed its key.
+	 * 保存 QQ 登录结果，自动登录时以 getQqAccessToken、getQqOpenId、getQqUcid 读回
+	 *
+	 * @param token QQ 授权 token
+	 * @param openId QQ open id
+	 * @param ucid 服务端返回的 ucid
+	 */
+	public static void saveQqLogin(String token, String openId, String ucid) {
+		// All three values go through one editor and one apply, matching resetQqLogin, so a
+		// reader never sees a token from one login beside an open id from another. A null value
+		// removes its key, so the matching getter returns "".
+		prefs().edit().putString("qqAccessToken", token).putString("qqOpenId", openId)
+				.putString("qqUcid", ucid).apply();
+	}
+
+	/**
+	 * Each QQ getter returns "" until saveQqLogin has stored its key, and again once
+	 * resetQqLogin has removed it.
 	 */
 	public static String getQqAccessToken() {
 		return getString("qqAccessToken");
@@ -261,7 +303,23 @@
 	 * @return 用户活跃上报间隔，未保存时与配置缺省值相同，为 60
 	 */
 	public static int getUserAliveInterval() {
-		return prefs().getInt("userAliveInterval", 60);
+		return prefs().getInt("userAliveInterval", DEFAULT_USER_ALIVE_INTERVAL);
+	}
+
+	/**
+	 * 保存服务端下发的用户活跃上报间隔，getUserAliveInterval 读回
+	 *
+	 * @param interval 上报间隔；不大于 0 时清除已保存的值，读回缺省值 60
+	 */
+	public static void setUserAliveInterval(int interval) {
+		// A non-positive interval is not stored, because a reporter cannot run on it. Removing
+		// the key makes getUserAliveInterval fall back to the default instead of keeping an older
+		// value that the server no longer sends.
+		if (interval > 0) {
+			putInt("userAliveInterval", interval);
+		} else {
+			remove("userAliveInterval");
+		}
 	}
 
 	/**
